The log detail screen only indents an entry when everything in it parses cleanly. If the entry's actionResultData holds text that looks like JSON but is cut off or malformed, the whole log is shown as one long unindented line, even though the outer entry is valid. The same happens when the text has leading whitespace. A missing entry comes back as null instead of an empty screen text. The outer entry should still be indented in all these cases, with a broken nested value kept as its plain string, so partial or damaged logs stay readable.

Today printJson checks the raw string with startsWith("{") and startsWith("["). Inside one try block it runs gson.fromJson into logModel, builds a JSONObject and, if actionResultData starts with a brace or bracket, parses that nested string and puts it back under "actionResultData". The catch swallows every exception and returns message, which at that point is still the untouched input. So any failure anywhere in the chain discards all formatting, not just the part that failed.

The nested value is the weakest link. Log results are often truncated or are not quite JSON even when they begin with "{". Take an entry whose actionResultData is the string {"a":1 with the closing brace missing, alongside a field x of 1. The outer object parses fine. Then new JSONObject on the nested text throws, the catch fires, and the user sees the original single-line string with escaped quotes. Under the new lines the outer object is indented with four spaces. Only actionResultData stays as its plain, escaped string, and x sits on its own line.

Whitespace is the second gap. A string like " {\"x\":1}" with a leading space, or an actionResultData with a leading newline before the opening brace, fails the startsWith test. It is returned or kept as is, even though JSONObject would accept it. I trim before deciding and before parsing, for both the outer text and the nested value. The untrimmed input is still what comes back when the text is not JSON at all or fails to parse, so non-JSON messages display exactly as before.

For null, the doc comment currently admits that a null input throws inside the try and comes back as null. I return an empty string up front instead. setText with null and with "" both show an empty view, so nothing visible changes on screen. But the method now has a clear contract, and the comment has to be rewritten to say so. LogActivity passes gson.toJson(logModel), which is never null for a real entry. So this only matters if the extra is missing, which is probably rare.

To keep a bad nested value from poisoning the outer result, I move the gson lookup and nested parse into a small private helper. It has its own try and returns either a JSONObject, a JSONArray, or null. printJson parses the outer JSONObject first and only then asks the helper. When the helper returns null, the field is left as the string that is already in jsonObject. I considered a nested try inline, but the helper keeps printJson short and moves the existing explanatory comment about actionResultData to where the parsing now happens. Dropping gson and reading the field with optString would also work. But logModel is assigned today, so I keep that assignment in the helper rather than change what the field holds.

There is a side effect of the new order. If gson itself rejects the entry, for example when actionResultData is already a real object rather than a string, which probably makes gson throw on a String field, the outer JSON is still indented now. Before, nothing was. The helper also guards against gson returning null and against an empty actionResultData, matching the old TextUtils.isEmpty check.

Edge cases to keep straight: a top-level array goes through the trimmed branch but is otherwise unchanged. Text starting with neither bracket returns the original string including its whitespace. Malformed outer JSON still returns the original string, as the catch already did. An actionResultData that starts with something else is left untouched, as before.

A test should pin down four things. A valid outer object with a truncated nested actionResultData comes back indented with the field still a string. Leading and trailing whitespace around valid JSON still gets indented. Null gives "". Plain text such as "hello" comes back identical.

@@ -77,33 +77,54 @@
     }
 
     /**
-     * Pretty-prints with 4-space indents, and returns the input unchanged if it starts with
-     * neither { nor [ or fails to parse. A null input throws inside the try and comes back as
-     * null.
+     * Pretty-prints with 4-space indents, ignoring whitespace around the text, and returns the
+     * input unchanged if it starts with neither { nor [ or fails to parse. A null input comes
+     * back as an empty string. An actionResultData that cannot be parsed stays as its plain
+     * string while the rest of the entry is still indented.
      */
     public String printJson(String json) {
+        if (json == null) {
+            return "";
+        }
         String message = json;
+        String trimmed = json.trim();
         try {
-            if (json.startsWith("{")) {
-                logModel = gson.fromJson(json, LogModel.class);
-                JSONObject jsonObject = new JSONObject(json);
-                // A nested JSON string in actionResultData is parsed back into an object or array.
-                // For example, "{\"a\":1}" then prints as an indented block instead of one escaped
-                // string.
-                if (!TextUtils.isEmpty(logModel.getActionResultData())) {
-                    if (logModel.getActionResultData().startsWith("{")) {
-                        jsonObject.put("actionResultData", new JSONObject(logModel.getActionResultData()));
-                    } else if (logModel.getActionResultData().startsWith("[")) {
-                        jsonObject.put("actionResultData", new JSONArray(logModel.getActionResultData()));
-                    }
+            if (trimmed.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(trimmed);
+                Object actionResultData = parseActionResultData(trimmed);
+                if (actionResultData != null) {
+                    jsonObject.put("actionResultData", actionResultData);
                 }
                 message = jsonObject.toString(4);
-            } else if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
+            } else if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
                 message = jsonArray.toString(4);
             }
         } catch (Exception e) {
         }
         return message;
     }
+
+    /**
+     * A nested JSON string in actionResultData is parsed back into an object or array. For
+     * example, "{\"a\":1}" then prints as an indented block instead of one escaped string.
+     * Returns null when the field is empty, is not JSON, or does not parse, so the caller keeps
+     * the plain string already in the entry.
+     */
+    private Object parseActionResultData(String json) {
+        try {
+            logModel = gson.fromJson(json, LogModel.class);
+            if (logModel == null || TextUtils.isEmpty(logModel.getActionResultData())) {
+                return null;
+            }
+            String data = logModel.getActionResultData().trim();
+            if (data.startsWith("{")) {
+                return new JSONObject(data);
+            } else if (data.startsWith("[")) {
+                return new JSONArray(data);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
